When loading or saving the baby-protect settings fails for any reason other than a server error (no network, a timeout, a bad response), the screen gets no callback and the user sees nothing. Every failure should reach the screen with some message.

Both error handlers in the presenter check whether the Throwable is a MyHttpException. Only then do they call the view: showError for a failed fetch and showSetFailed for a failed save. Any other exception is printed with printStackTrace and then dropped. Requests run on Schedulers.io() against a remote repository, so transport problems such as an unreachable host, a socket timeout or a parse failure are probably the most common failures. In each of those cases the fragment waits with no feedback, perhaps with a loading state that never clears.

For a non-HTTP failure I want the view to receive the exception's own message. If getMessage() returns null, the exception's simple class name is used, so the view never gets a null string. In the fetch path this is simply the else branch of the existing check, and it calls the same showError callback. The save path is harder. showSetFailed expects the opType together with a code from MyHttpException, and a transport failure has no such code. Inventing a sentinel value would put a fake server code into whatever the view does with it. I report those failures through showError instead. opType is still passed back only for genuine server failures. I also rewrite the comment above the fetch check, because it currently says other errors produce no callback.

A SocketTimeoutException with the message "timeout" from getDeviceConfig prints a stack trace today and nothing else. With the new lines it also calls showError("timeout"). A NullPointerException with no message during setDeviceConfig leads to showError("NullPointerException"). A MyHttpException takes exactly the same path as before in both handlers. The view probably uses showSetFailed to roll back a toggled switch, and that rollback will still happen only for server failures. This is worth checking in the fragment later.

A test should pin down three things. A MyHttpException still reaches showSetFailed with its code and msg. A plain IOException with a message reaches showError with that message. An exception with a null message produces its class name and never null.

@@ -42,11 +42,15 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Only a MyHttpException carries a message for the view; any other error
-                        // is printed and the screen gets no callback.
+                        // A MyHttpException carries the server's message; any other error (no
+                        // network, timeout, parse failure) falls back to its own message, or its
+                        // class name when it has none, so the screen always hears of the failure.
                         if(e instanceof MyHttpException) {
                             MyHttpException myHttpException = (MyHttpException)e;
                             mView.showError(myHttpException.msg);
+                        } else {
+                            String msg = e.getMessage();
+                            mView.showError(msg != null ? msg : e.getClass().getSimpleName());
                         }
                     }
 
@@ -86,6 +90,11 @@
                         if(e instanceof MyHttpException) {
                             MyHttpException myHttpException = (MyHttpException)e;
                             mView.showSetFailed(opType, myHttpException.code, myHttpException.msg);
+                        } else {
+                            // No server code exists for a transport failure, so it is reported
+                            // as a plain error instead of a failed setting.
+                            String msg = e.getMessage();
+                            mView.showError(msg != null ? msg : e.getClass().getSimpleName());
                         }
                     }
 
